Choosing yourself as the freight payee takes more effort than it should. The signed-in user's entry is renamed 我自己, but it can sit anywhere in the list, so a driver who wants the payment back in their own name has to scroll for it. Add a one-tap "pick myself" shortcut in the toolbar. It should appear only when the user's own entry is in the list and is not already the payee. It must go through the same confirmation dialog as any other pick, so the result handed back to the caller is unchanged.

initData reads the payee list from the intent and walks it once. For the entry whose user id matches the signed-in user's id, it renames that entry to 我自己. It also records the current payee's text in nowPayee and fills the header row from any entry flagged default. The non-default entries go to FreightPayeeAdapter. Tapping a row goes through a guard that ignores the current payee and then calls resultData, which shows the confirmation dialog and returns the chosen entity under intent_bean. Nothing on the screen leads straight to the user's own entry. If they are not the default, they are somewhere in the list in the caller's original order.

The toolbar already has a bound tvOption text view that this screen never uses. It is a natural spot for the shortcut: visible without scrolling, and no layout change is needed. I give it a programmatic click listener instead of adding its id to the @OnClick annotation. The screen's view binding class exists as a separate source file, and I don't want this feature to depend on that binding being regenerated.

To back the shortcut I need the self entry itself, not only its renamed name. The loop already has the exact check that identifies it, so I record the entity in a new selfPayee field right where setName("我自己") happens. This avoids comparing ids a second time, and selfPayee is the same object the list and header use. If no entry matches, selfPayee stays null.

The shortcut should follow the same rule as the other entry points: picking the current payee does nothing. Today that guard is written out twice, once in the rlDefault lambda and once in the adapter callback. A third copy would be one too many, so I pull it into a small selectPayee method and send the header row, the adapter rows and the shortcut through it. The header and adapter behave exactly as before: the same equals check against selectPayeeId, followed by resultData. I update the comment above the adapter so it says the callback goes through the same no-change guard as the header row instead of applying it.

Visibility is decided once, after the adapter is set, in initSelfOption. If selfPayee is null, or its user id equals selectPayeeId, tvOption is set to GONE. Otherwise it gets the text 选我自己, is made VISIBLE, and on tap calls selectPayee(selfPayee). I set visibility explicitly in both branches because I cannot rely on the layout's default state for tvOption.

For example, suppose the list holds a non-default self entry with user id "12" and selectPayeeId is "34". Today the user finds the 我自己 row in the list and taps it. With the shortcut, the toolbar shows 选我自己, and tapping it opens the same dialog, whose message reads 确认将收款方从“<nowPayee>”改为我自己. Confirming returns the self entity under intent_bean with RESULT_OK, exactly as a row tap would. If selectPayeeId is "12" instead, the option stays hidden, because choosing yourself again would be a no-op. If the list has no entry for the signed-in user, the option is hidden too.

If the self entry is also the default one, it sits in the header rather than the list. The shortcut still works in that case and does the same as tapping the header, which is harmless. If several entries matched the user id, the last one would be recorded, but the ids come from one user and at most one match is expected. The shortcut passes through selectPayee even though it is only shown when the self entry is not current, so the guard holds even if visibility logic changes later. The cancel path, the back arrow and the extras returned to the caller are untouched.

A test should check four things. tvOption is visible with 选我自己 only when the self entry exists and differs from selectPayeeId, and is GONE in the other two cases. Tapping it opens the confirmation dialog without finishing. Confirming returns RESULT_OK with intent_bean holding the self entity. Header and row taps on the current payee should still open nothing.

@@ -85,6 +85,11 @@
     private String nowPayee = "";
     private String orderId, carNum;
     private FreightPayeeAdapter adapter;
+    /**
+     * The signed-in user's own entry, if the caller's list contains one; it backs the toolbar
+     * shortcut for choosing oneself as payee. It stays null when no entry matches.
+     */
+    private FreightPayeeEntity selfPayee;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +116,7 @@
             // compared with the entity's string user id.
             if (entity.getUserId().equals(UserUtils.getInstance().getUserInfo().getUserId() + "")) {
                 entity.setName("我自己");
+                selfPayee = entity;
             }
             if (selectPayeeId.equals(entity.getUserId())) {
                 nowPayee = entity.getName() + "-" + entity.getMobile();
@@ -140,14 +146,7 @@
                 // The "in use" marker appears only when the default entry is also the current
                 // payee.
                 tvUse.setVisibility(selectPayeeId.equals(entity.getUserId()) ? View.VISIBLE : View.GONE);
-                rlDefault.setOnClickListener(v -> {
-                    // Tapping the current payee does nothing, so the dialog only opens for a real
-                    // change.
-                    if (selectPayeeId.equals(entity.getUserId())) {
-                        return;
-                    }
-                    resultData(entity);
-                });
+                rlDefault.setOnClickListener(v -> selectPayee(entity));
             }
         }
 
@@ -161,15 +160,38 @@
             }
         }
 
-        // The adapter receives selectPayeeId to mark the current row, and its callback applies the
-        // same no-change guard as the header row.
-        adapter = new FreightPayeeAdapter(list, selectPayeeId, result -> {
-            if (selectPayeeId.equals(result.getUserId())) {
-                return;
-            }
-            resultData(result);
-        });
+        // The adapter receives selectPayeeId to mark the current row, and its callback goes through
+        // the same no-change guard as the header row.
+        adapter = new FreightPayeeAdapter(list, selectPayeeId, this::selectPayee);
         recyclerView.setAdapter(adapter);
+
+        initSelfOption();
+    }
+
+    /**
+     * Shows the toolbar shortcut 选我自己 when the signed-in user is in the list but is not the
+     * current payee; tapping it goes through the same confirmation as a row tap. Otherwise the
+     * option stays hidden.
+     */
+    private void initSelfOption() {
+        if (selfPayee == null || selectPayeeId.equals(selfPayee.getUserId())) {
+            tvOption.setVisibility(View.GONE);
+            return;
+        }
+        tvOption.setText("选我自己");
+        tvOption.setVisibility(View.VISIBLE);
+        tvOption.setOnClickListener(v -> selectPayee(selfPayee));
+    }
+
+    /**
+     * Ignores a pick of the current payee, so the dialog only opens for a real change; the header
+     * row, the list rows and the toolbar shortcut all go through here.
+     */
+    private void selectPayee(FreightPayeeEntity entity) {
+        if (selectPayeeId.equals(entity.getUserId())) {
+            return;
+        }
+        resultData(entity);
     }
 
     /**
